Generating JNI headers for a set of compiled classes currently costs one javah run per class file, because the generator only accepts a single class file at a time, even though the underlying javah call already takes a list of class names. For a package with many native classes this is slow and repetitive. I would like the generator to accept several class files at once and hand all the ones still needing headers to a single javah run. It should apply the same skipping rules as today: up-to-date outputs and anonymous inner classes. Single-file processing must behave exactly as before.

Today `process(String fileClass)` does three things in one go. It checks whether the destination under `hDir` is up to date and returns early if so. It turns the relative class file path into a dotted class name and rejects anything not ending in `.class`. It drops anonymous inner classes, meaning a purely numeric segment after the last `$`. Whatever survives is passed to `tools.javah(hDir, classDir, classpath, new String[] { fileClass2 })`. That final call already takes an array of class names, yet it only ever receives one element.

The gap is that a caller with many class files has to call `process` once per file, which launches javah once per file. Launching the tool is the expensive part, and javah is designed to take many classes in one invocation. So the natural feature is a batch entry point that collects all surviving class names and calls `tools.javah` once.

Copying the filtering logic into a second method would be the wrong move, because the up-to-date check, the suffix check and the anonymous-class rule would then live in two places and drift apart. Instead I want to pull the part of `process` that decides "which class name, if any, should be generated for this file" into a private helper, `toClassName`. It returns the dotted name, or null when the file is skipped. The two early `return;` statements become `return null;`, and the final javah call becomes `return fileClass2;`. `process` then calls the helper and runs javah with a one-element array only when the result is non-null. Its observable behaviour is unchanged: the same log line, the same exception and the same javah arguments.

The new public method, `processAll(String... fileClasses)`, loops over the inputs and collects the non-null names into a list. It returns without calling javah when nothing is left, and otherwise calls `tools.javah` once with the list converted to an array. Varargs lets it take an array or a literal list of names. I use `new ArrayList<String>()` rather than the diamond so it does not assume a newer language level than the rest of the file shows, and this needs imports for `ArrayList` and `List`.

Consider some examples. Under the present code, a caller handling "a/B.class", "a/B$1.class" and "a/B$Inner.class" calls `process` three times. The first call runs javah with {"a.B"}, the second returns without running anything because "1" parses as an integer, and the third runs javah with {"a.B$Inner"}. That is two tool launches. With `processAll("a/B.class", "a/B$1.class", "a/B$Inner.class")` the same filtering yields the list ["a.B", "a.B$Inner"] and one javah run with both names. A plain `process("a/b/C.class")` still ends in javah with {"a.b.C"}, exactly as now.

There are a few edge cases. An empty argument list, or a batch in which every file is up to date or anonymous, must not launch javah with an empty array, so the empty check matters. A non-class file in the batch, for example "a/readme.txt" that is not up to date, makes the helper throw `IllegalArgumentException("not a class file")` while the loop is still collecting. The whole batch then fails before javah runs, and no headers are generated for the valid entries either. I think that is the right behaviour for a build tool, since it surfaces the bad input rather than silently generating a partial set. The order of checks inside the helper stays the same, so an up-to-date non-class path is still skipped without an exception, as the existing comment says.

Nothing outside this class needs to change. `process` keeps its signature and semantics, and the new method is purely additive. The helper is private, so its null-return contract stays internal. `CommandTools.javah` is called in the same way as before, only with a possibly longer array.

A test should pin down several things. `processAll` with mixed inputs should invoke javah exactly once, with the non-anonymous names in input order. It should not invoke javah when every input is filtered out or when it gets no arguments. It should throw for a non-class file that is not up to date. A regression check should confirm that `process` on a single class still passes a one-element array with the dotted name and skips anonymous classes.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Run javah for each mentioned file of the class path.
@@ -47,12 +49,46 @@
 	 * @category Builder
 	 */
 	public void process(String fileClass) {
+		String className = toClassName(fileClass);
+		if (className != null) {
+			tools.javah(hDir, classDir, classpath, new String[] { className });
+		}
+	}
+
+	/**
+	 * Process several class files with a single javah run.
+	 * Up-to-date files and anonymous inner classes are skipped as in {@link #process(String)}.
+	 *
+	 * @param fileClasses the file classes of the java classes to process
+	 * @category Builder
+	 */
+	public void processAll(String... fileClasses) {
+		List<String> classNames = new ArrayList<String>();
+		for (String fileClass : fileClasses) {
+			String className = toClassName(fileClass);
+			if (className != null) {
+				classNames.add(className);
+			}
+		}
+		if (classNames.isEmpty()) {
+			return;
+		}
+		tools.javah(hDir, classDir, classpath, classNames.toArray(new String[classNames.size()]));
+	}
+
+	/**
+	 * Resolve the dotted class name to give to javah for a class file.
+	 *
+	 * @param fileClass the file class of the java class to process
+	 * @return the class name, or null when the file is skipped
+	 */
+	private String toClassName(String fileClass) {
 		Path src = classDir.resolve(fileClass);
 		Path dst = hDir.resolve(fileClass);
 		// The up-to-date check resolves dst with the same relative name as the class file.
 		if(Files.exists(dst) && FileHelper.isUpToDate(src.toFile(), dst.toFile())) {
 			Log.println("destination file is uptodate, processing skipped");
-			return;
+			return null;
 		}
 		// Formating of the class file into a dotted class name
 		fileClass = fileClass.replace("/", ".").replace("\\", ".");
@@ -75,10 +111,10 @@
 				i = null;
 			}
 			if (i != null) {
-				return;
+				return null;
 			}
 		}
-		tools.javah(hDir, classDir, classpath, new String[] { fileClass2 });
+		return fileClass2;
 	}
 	
 }
